The car physics tests only ever push in one direction. Steering, the yaw-rate clamp, the slope pull and the handbrake drift are each checked for a single sign: left turns, a positive yawRate, an uphill pitch. A sign slip in the other branch would pass the whole suite unnoticed. Examples are a clamp with no lower bound, a slope term that only pulls backwards, or steering that turns the wrong way to the right. Every directional case should be checked together with its mirror, including that left and right turns give equal and opposite yaw.

The suite builds a hatchback, sets its public input fields and steps it, reading back the yaw change that step returns and the speed, drifting and driftAngleDeg state. The physics behind it is directional in several places. steerInput of +1 is left, and the steering test asserts that this lowers entity yaw by more than 5 degrees in 10 ticks at speed 0.5. The clamp test sets yawRate to 5 on an airborne car and expects the 0.3 rad limit to come back negated as roughly -17.19 degrees. The slope test uses slopePitch 0.3 and expects negative speed. The drift test turns left with the handbrake at 0.8.

Each of these pins one side of zero and nothing pins the other. That is the weakness I want to close. A clamp written as a plain minimum against 0.3 would satisfy the existing assertion, and then yawRate -5 would go straight through as -5 rad in a single tick. A slope term that only acts when the pitch is positive would satisfy the uphill case, and the car would sit still downhill. A steering sign error confined to negative input would not show up either. The speed-cap test already does this properly, checking +10 and -10 against the forward and reverse caps. I want the rest of the directional behaviour held to the same standard.

I considered flipping the signs inside the existing tests and dropping the current ones. That would only move the blind spot to the other side. The aim is pairs, so every existing assertion stays exactly as it is and the mirrors are added beside it. I also considered a parameterised test, but the file uses plain @Test methods and JUnit Jupiter only, and the cases differ in which comparison flips. Separate, plainly named methods read better here and keep the file's style.

For steering I add a right-turn case that mirrors the left one exactly. At speed 0.5 with steerInput -1, the summed yaw over 10 ticks must exceed +5. At speed -0.2 with steerInput -1, it must fall below -1. These are the existing bounds with the sign turned over, so nothing new is assumed about magnitudes. The existing test only checks thresholds, which would still pass if one side turned noticeably faster than the other. So I also add a side-by-side case. Two cars at speed 0.5, one steering +1 and one -1, run for 10 ticks, and the right car's yaw sum must equal the negated left sum within 1e-3. Their speeds must also match within 1e-6, since any scrub from steering should be the same either way.

The 1e-3 tolerance is deliberate. The helper sums float yaw over ten steps, and a mirrored computation can round differently in the last bit per tick. A thousandth of a degree absorbs that and still catches any real asymmetry. The speed tolerance is tighter because speed is a single value rather than a sum.

For the yaw clamp, the mirror sets yawRate to -5 on an airborne car. Under the existing convention, the 0.3 rad limit returned negated in degrees means step should give Math.toDegrees(0.3f), about +17.19, within the same 1e-4. The car is airborne for the same reason as in the original test. Grounded steering and grip probably feed yawRate on their own, and taking the ground away isolates the clamp.

Here are example values. Today only yawRate 5 is exercised, and step is expected to give about -17.19. If the clamp's lower bound were missing, yawRate -5 would probably come back as about +286.5, which is 5 rad in degrees, and no current test would notice. The new case expects +17.19 and would fail loudly at 286.5. For the slope, slopePitch 0.3 for 20 ticks already has to give speed below zero. With -0.3 the new case requires speed above zero, so a slope force applied only on one sign would leave speed at 0 and fail.

For the slope I add a downhill test that mirrors the uphill one in both halves. A free car on slopePitch -0.3 for 20 ticks must end with positive speed. The same car with the handbrake set must end at exactly 0, matching the exact assertEquals the uphill case already uses. If the handbrake holds uphill, it has to hold downhill too, and a hold implemented as clamping speed only from one side would leak here.

The drift mirror is the one place where I cannot simply flip a sign. driftAngleDeg is only asserted to be greater than 5 for a left slide, and nothing in the test tells me whether a right slide reports a signed or an unsigned angle. So the right-turn case does not guess the sign. It runs a left car and a right car side by side, both at 0.8 with the handbrake. Both must be drifting. The magnitude of the right car's angle must exceed 5, and it must equal the left car's angle within 1e-3. That holds whether the getter is signed or absolute, while still pinning the size of the slide on both sides. The right car then goes airborne for one step and must stop drifting, just as the left one does.

None of this removes or loosens a check. The original tests, their thresholds and their tolerances all stay as they are. The new cases use only what the file already calls: car(), run(), the public input fields, step, speed, drifting and driftAngleDeg, plus Math.abs and Math.toDegrees from the standard library. No import changes are needed, because the Assertions static import already covers assertEquals and assertTrue. I also extend the file's header comment to say that directional cases now come in mirrored pairs, so the next person adding a case knows to add its twin.

The edge I watch most closely is whether the physics is probably symmetric at all at these inputs. Nothing in the current assertions suggests a deliberate left/right bias, and a car model with one is almost certainly a bug rather than a feature. If the equality checks ever fail, that is the finding the suite was missing.

@@ -2,7 +2,8 @@
  * Builds a grounded car from CarSpecs.create(0), which the cap test measures against
  * CarSpecs.HATCHBACK, sets its public fields and calls step, whose return is that tick's yaw
  * change in degrees. Inputs stay set across steps, so a test changes phase by editing fields in
- * place.
+ * place. Directional cases (left/right, uphill/downhill, positive/negative yaw rate) come in
+ * mirrored pairs, so a bug on only one side of zero cannot hide behind the other.
  */
 package com.veldatro.cars.physics;
 
@@ -78,6 +79,21 @@
     }
 
     @Test
+    void downhillPullsTheCarForwardUnlessTheHandbrakeHoldsIt() {
+        // The mirror of the uphill case: a negative pitch must pull the other way, and the
+        // handbrake must hold from that side too.
+        CarPhysics c = car();
+        c.slopePitch = -0.3f;
+        run(c, 20);
+        assertTrue(c.speed > 0f, "speed " + c.speed);
+        c = car();
+        c.slopePitch = -0.3f;
+        c.handbrake = true;
+        run(c, 20);
+        assertEquals(0f, c.speed);
+    }
+
+    @Test
     void steeringLeftTurnsLeftForwardAndRightInReverse() {
         CarPhysics c = car();
         c.speed = 0.5f;
@@ -92,6 +108,33 @@
     }
 
     @Test
+    void steeringRightTurnsRightForwardAndLeftInReverse() {
+        CarPhysics c = car();
+        c.speed = 0.5f;
+        c.steerInput = -1f;
+        assertTrue(run(c, 10) > 5f, "entity yaw rises when turning right");
+        c = car();
+        c.speed = -0.2f;
+        c.steerInput = -1f;
+        assertTrue(run(c, 10) < -1f);
+    }
+
+    @Test
+    void steeringLeftAndRightAreMirrorImages() {
+        CarPhysics left = car();
+        CarPhysics right = car();
+        left.speed = 0.5f;
+        right.speed = 0.5f;
+        left.steerInput = 1f;
+        right.steerInput = -1f;
+        float leftYaw = run(left, 10);
+        float rightYaw = run(right, 10);
+        // Equal and opposite turns; the tolerance only absorbs float rounding over ten ticks.
+        assertEquals(-leftYaw, rightYaw, 1e-3f);
+        assertEquals(left.speed, right.speed, 1e-6f);
+    }
+
+    @Test
     void yawRateIsLimitedTo0_3RadPerTick() {
         CarPhysics c = car();
         c.onGround = false;
@@ -99,6 +142,16 @@
         // With the car airborne, a yawRate of 5 is clamped to 0.3 rad and returned negated in
         // degrees, about -17.19.
         assertEquals((float) Math.toDegrees(-0.3f), c.step(), 1e-4f);
+    }
+
+    @Test
+    void yawRateIsLimitedTo0_3RadPerTickTurningTheOtherWay() {
+        CarPhysics c = car();
+        c.onGround = false;
+        c.yawRate = -5f;
+        // The lower bound of the clamp: -5 is raised to -0.3 rad and returned negated in
+        // degrees, about +17.19.
+        assertEquals((float) Math.toDegrees(0.3f), c.step(), 1e-4f);
     }
 
     @Test
@@ -114,4 +167,25 @@
         c.step();
         assertFalse(c.drifting, "air is not a slide");
     }
+
+    @Test
+    void handbrakeTurnRightAtSpeedDriftsAsFarAsLeft() {
+        CarPhysics left = car();
+        CarPhysics right = car();
+        left.speed = 0.8f;
+        right.speed = 0.8f;
+        left.steerInput = 1f;
+        right.steerInput = -1f;
+        left.handbrake = true;
+        right.handbrake = true;
+        run(left, 10);
+        run(right, 10);
+        assertTrue(right.drifting);
+        // Compared by size so the check holds whether a right slide reports a signed angle or not.
+        assertTrue(Math.abs(right.driftAngleDeg()) > 5f, "drift " + right.driftAngleDeg());
+        assertEquals(left.driftAngleDeg(), Math.abs(right.driftAngleDeg()), 1e-3f);
+        right.onGround = false;
+        right.step();
+        assertFalse(right.drifting, "air is not a slide");
+    }
 }
